A voice clip whose download is cut short, for instance because the app is killed, stays in the cache under the finished clip's name. From then on it is taken for the real clip and never fetched again, so it cannot play properly. An unfinished download must never pass for a finished clip, and a cached clip the player cannot read should be fetched afresh on the next request. Files passed in by path must never be deleted. A download that ends without a usable file should reach the listener as an error, and a failed background fetch must not disturb the playing clip.

The trouble starts in createLocalFile. Before any byte arrives it creates an empty file at the exact path where findLocalFile later looks for a finished clip, and the download callback is given that same folder and file name. From the first moment of a download, the cache therefore holds something with the name of a complete clip, whatever its real content is.

The only thing that tells the two apart is downloadingUrls. While an address is in that set, findLocalFile answers null. The set lives in memory, though, and the file lives on storage. If the process dies halfway, onError never runs, the set is gone at the next start, and the truncated file remains. All that findLocalFile then asks is whether the file exists, and it does.

Take an address whose built name is 42.data, with 10 KB of 40 KB written when the app is killed. Today the next request finds 42.data, sees that it exists and hands it to the player. At best the user hears the first part, at worst prepare throws, and neither outcome leads to a new download. With the new code those 10 KB sit in a file ending in .part, 42.data has length 0 because it is not there, findLocalFile returns null, and the clip is downloaded again after the stale part file has been deleted.

The answer I settle on is to make the name itself carry the meaning. A download writes to a part file in the same folder, and only onSuccess renames it to the built name. A rename within one folder is a single step, so a finished name appears only once the callback has reported a file. The finished names and folders stay as they are, so clips that are already cached are still found.

I considered keeping the present scheme and storing the set of running downloads on disk. That would need cleaning up after a crash as well, and it would be a second record that can disagree with the first. Comparing the file's length with what the server announces is another route, but nothing in this code holds that length. The rename needs neither.

The part name is a hash of the whole address rather than the built name plus a suffix. Two addresses that end in the same file name share one built name, and today a request for the second can be handed the half-written file of the first, because the set only knows the first address. If they also shared a part file, one could delete or rename the other's data while it was being written. With a hash per address each download has its own file, and the last one to finish takes the built name.

Once unfinished data has its own name, findLocalFile no longer needs to consult downloadingUrls. The set keeps its other job, which is to stop a second download of the same address. A small gain follows: if an address is still loading for one subfolder but a finished copy exists in the current one, that copy can be played at once. Its path then becomes currentUrl, so the download that finishes later does not start the clip a second time.

Caches that already hold leftovers need care too. An empty placeholder is easy: findLocalFile now tests for length 0, which covers both a missing file and an empty one. A truncated file with some content cannot be recognised by looking at it, so I let the player be the judge. When setDataSource or prepare throws an IOException, or the player's error listener fires, the cached clip is deleted before handleError runs, and the next request downloads it. A truncated leftover that the player accepts without complaint will still play short; I see no reliable way to detect that here.

That deletion must never touch a file the app did not download. playFile is public and takes any path, possibly a recording that exists nowhere else. So startPlayback is told whether its file comes from the cache, and it remembers the file in cachedClip only in that case. playFile passes false, while the cached branch of playFromUrl and the download callback pass true. Judging by the folder instead would be shorter, but other code may well keep its own files under the same root, and guessing wrong would lose data.

Not every playback error says something about the file. MEDIA_ERROR_SERVER_DIED means that the media service went away, so the clip is kept then. In startPlayback only an IOException leads to deletion; any other exception, such as an illegal player state or something thrown by the listener's onStart, goes to handleError(1, 1) exactly as it does now. I do not start a new download within the same request, because a clip that is broken on the server would then loop.

The folder needs attention as well. onError calls getVoiceDir() when it runs, not when the download starts. The live message views call setCacheSubdir with a broadcast id just before playVoice, so the folder can change while a download is in flight. Today a failure would then delete a file of that name in the new folder and leave the partial one behind in the old. Taking the folder once at the start, and deleting the part file through the File object from that moment, removes the mismatch.

The success callback with a null file is a quiet dead end today: the placeholder is deleted and the listener hears nothing, so a view waiting for the clip has no cue that it will never come. I treat a null or empty result as a failed download, through the same helper that onError uses. It takes the address out of the set and calls handleError only if that address is still current. The present createLocalFile also calls handleError when creating the placeholder fails, even if the fetch is only for the cache and another clip is playing. With no placeholder to create, that path disappears, and a storage failure should come back through the callback, where the check on currentUrl applies.

Two edge cases keep their present course. An address that gives no cache name still goes to the callback with the empty name, and whatever file comes back is played from where it is, without a rename. If the rename itself fails, the part file is complete, so it is played this once; the next request finds no finished clip, deletes the part file and downloads again. That costs some traffic but never leaves a wrong file under a finished name.

Tests should pin down the states on storage. A leftover part file alone, or an empty file under the built name, must lead to a download, and a successful download must leave the built name and no part file. An unreadable cached clip must be gone after the error, whereas an unreadable file given to playFile must still be there. A null result for the current address must produce onError on the listener, and a failed background fetch must leave the playing clip alone. Changing the subfolder between start and failure should delete only the part file in the first folder. What I still have to check is that FileDownloadCallback hands back the very file it was told to write, since the rename relies on that.

@@ -2,8 +2,9 @@
  * Plays one MP3 voice clip at a time through a single shared MediaPlayer and caches remote clips
  * under baseDir. It follows the same request flow as the AMR player: playVoiceWithSwitch tracks
  * the id, and playFromUrl plays a local path, a cached copy, or records the url and downloads it.
- * Downloads go through ApiClient with a FileDownloadCallback that targets getVoiceDir and the
- * built file name. On success, the clip is played only if its url is still currentUrl. stopPlayer,
+ * Downloads go through ApiClient with a FileDownloadCallback that writes a part file in
+ * getVoiceDir, which takes the built file name once it is complete. On success, the clip is played
+ * only if its url is still currentUrl. A cached clip the player cannot read is deleted. stopPlayer,
  * handleError and release reset the shared state; the listener has no loading callback.
  */
 package com.obnolio.ubaby.chatroom;
@@ -64,6 +65,16 @@
     // 添加子目录地址，获取区分
     private String cacheSubdir;
 
+    /**
+     * Ending of files that are still being downloaded; finished clips never carry it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The cached clip given to the player last, or null if that was a file passed in by path.
+     */
+    private File cachedClip;
+
     private static Mp3VoicePlayer instance;
 
     private Mp3VoicePlayer() {
@@ -92,6 +103,10 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A dead media service says nothing about the clip, so the copy is kept then.
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        instance.discardBrokenClip();
+                    }
                     instance.handleError(what, extra);
                     return false;
                 }
@@ -139,8 +154,8 @@
     }
 
     /**
-     * An empty url does nothing. createLocalFile returns null when the target already exists or no
-     * name can be built. On success the downloaded file is played while its url is current.
+     * An empty url does nothing. The data goes to a part file, which gets the cache name only when
+     * it is complete. On success the finished clip is played while its url is current.
      */
     private void download(final String url) {
         // The set entry blocks a second concurrent download of the same url until one of the
@@ -149,39 +164,34 @@
             return;
         }
 
-        // Creates an empty placeholder at the cache path. Its result is used only to remove that
-        // placeholder when the download reports success with no file.
-        final File localFile = createLocalFile(url);
-
-
+        // The folder is fixed here, since setCacheSubdir may select another one before the
+        // callbacks run.
+        final String voiceDir = getVoiceDir();
         final String fileName = buildFileName(url);
-
-        ApiClient.getInstance().sendCallback(url, new FileDownloadCallback(getVoiceDir(), fileName) {
+        final File partFile = createLocalFile(url);
+        // A url that gives no cache name has no part file and is passed on with the empty name.
+        final String targetName = partFile == null ? fileName : partFile.getName();
+
+        ApiClient.getInstance().sendCallback(url, new FileDownloadCallback(voiceDir, targetName) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Removes the entry before deleting, then deletes the file at the same directory
-                // and name the download targeted, so no partial clip is left for findLocalFile.
-                downloadingUrls.remove(url);
-                new File(getVoiceDir(), fileName).delete();
-                if (TextUtils.equals(url, currentUrl)) {
-                    handleError(0, 0);
-                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                failDownload(url);
             }
 
             @Override
             public void onSuccess(File response, int id) {
-                // Clearing the entry first lets findLocalFile see the finished file on later
-                // requests, even when this url is no longer current and is not played.
+                File clip = finishDownload(response, partFile, new File(voiceDir, fileName));
+                if (clip == null) {
+                    failDownload(url);
+                    return;
+                }
+                // The clip stays in the cache even when its url is no longer current.
                 downloadingUrls.remove(url);
-                if (response != null) {
-                    if (TextUtils.equals(url, currentUrl)) {
-                        startPlayback(response.getAbsolutePath());
-                    }
-                } else {
-                    if (localFile != null) {
-                        localFile.delete();
-                    }
-
+                if (TextUtils.equals(url, currentUrl)) {
+                    startPlayback(clip.getAbsolutePath(), true);
                 }
             }
         });
@@ -199,7 +209,8 @@
         if (!currentUrl.equals(url) || !isPlaying()) {
             File file = findLocalFile(url);
             if (null != file) {
-                playFile(file.getAbsolutePath());
+                currentUrl = file.getAbsolutePath();
+                startPlayback(currentUrl, true);
             } else {
                 currentUrl = url;
                 if (null == executor) {
@@ -215,7 +226,7 @@
 
     public void playFile(String url) {
         currentUrl = url;
-        startPlayback(url);
+        startPlayback(url, false);
     }
 
     private boolean isRemoteUrl(String url) {
@@ -223,29 +234,53 @@
     }
 
     /**
-     * 包含名称 创建新的缓冲。
+     * Ends a download that gave no usable clip. Only the current url reports the error, so a failed
+     * background download leaves the playing clip alone.
+     */
+    private void failDownload(String url) {
+        downloadingUrls.remove(url);
+        if (TextUtils.equals(url, currentUrl)) {
+            handleError(0, 0);
+        }
+    }
+
+    /**
+     * Gives a completed part file its cache name.
      *
-     * @return 创建好的本地文件
+     * @return the clip to play, or null when the download brought no data
+     */
+    private File finishDownload(File response, File partFile, File target) {
+        if (response == null || response.length() == 0) {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
+        }
+        if (partFile == null) {
+            return response;
+        }
+        // If the rename fails the data is still complete, so it is played from the part file once.
+        return response.renameTo(target) ? target : response;
+    }
+
+    /**
+     * Prepares the file that a download of url is written to. Its name is built from the whole url,
+     * so urls that end in the same file name do not share it. Leftovers of an interrupted download
+     * are deleted.
+     *
+     * @return the part file, or null when the url gives no cache name
      */
     private File createLocalFile(String url) {
-        File file = null;
-        String fileName = buildFileName(url);
-        if (!TextUtils.isEmpty(fileName)) {
-            File dir = new File(baseDir + File.separator + MiscUtils.hashHex(cacheSubdir));
-            if (dir.exists() || dir.mkdirs()) {
-                File targetFile = new File(dir.getAbsolutePath() + File.separator + fileName);
-                try {
-                    if (!targetFile.exists()) {
-                        file = targetFile.createNewFile() ? targetFile : null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handleError(0, 0);
-                }
-            }
-
-        }
-        return file;
+        if (TextUtils.isEmpty(buildFileName(url))) {
+            return null;
+        }
+        File dir = new File(getVoiceDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(dir, MiscUtils.hashHex(url) + PART_SUFFIX);
+        partFile.delete();
+        return partFile;
     }
 
     /**
@@ -253,16 +288,12 @@
      */
     private File findLocalFile(String url) {
         File file = null;
-        // A url still downloading counts as missing, so a partial file is not handed to the player
-        // from here.
-        if (downloadingUrls.contains(url)) {
-            return null;
-        }
         String fileName = buildFileName(url);
         if (!TextUtils.isEmpty(fileName)) {
             file = new File(baseDir + File.separator + MiscUtils.hashHex(cacheSubdir) + File.separator
                     + fileName);
-            if (!file.exists()) {
+            // The length is 0 for a missing file too; an empty file is no clip.
+            if (file.length() == 0) {
                 file = null;
             }
         }
@@ -287,8 +318,20 @@
         return (baseDir + File.separator + MiscUtils.hashHex(cacheSubdir));
     }
 
-    private void startPlayback(String url) {
+    /**
+     * Deletes the cached clip that the player could not read, so that the next request downloads it
+     * again. Files passed in by path are never deleted.
+     */
+    private void discardBrokenClip() {
+        if (null != cachedClip) {
+            cachedClip.delete();
+            cachedClip = null;
+        }
+    }
+
+    private void startPlayback(String url, boolean fromCache) {
         File file = new File(url);
+        cachedClip = fromCache ? file : null;
         // A missing file is ignored with no callback. prepare runs synchronously, and playing is
         // set only after start returns.
         if (file.exists()) {
@@ -303,6 +346,9 @@
                 if (null != listener) {
                     listener.onStart(currentId);
                 }
+            } catch (IOException e) {
+                discardBrokenClip();
+                handleError(1, 1);
             } catch (Exception e) {
                 handleError(1, 1);
             }
